The Ask A Nurse screen only confirms a submitted question when the page the form lands on has exactly the same address as the expected redirect, character for character. If the submission page comes back with a query string or fragment, over https instead of http, with different host capitalisation, or without the trailing slash, the user gets no thank-you message and the form is not cleared, although the question was sent. The confirmation should appear whenever the redirect page itself loads, however the address is decorated. Exact-address behaviour must keep working, and pages on other hosts or paths must still not trigger it.

Right now `onPageFinished` in `MyWebViewClient` decides whether a submission happened with `url.compareTo(ASK_NURSE_REDIRECT) == 0`. That is a plain string equality test. The comment above it says so, and the Javadoc on the constant warns that the URL must match "character for character, or no confirmation is shown". The WebView reports the URL it actually ended up on, and that can easily differ from the constant. A query string such as a ticket number, a `#top` fragment, a server that upgrades to https, an uppercase host, or a redirect to the path without its final slash all describe the same page. In every one of those cases the toast never shows and `mWebView.loadUrl(ASK_NURSE_HTML)` never runs. The user stays on the server's page with no sign that the question arrived.

My plan is to compare the parts of the URL that identify the page and ignore the decoration. I will parse both the reported URL and `ASK_NURSE_REDIRECT` with `java.net.URI` from the standard library, so no new dependency is needed. The scheme must be http or https, ignoring case. The host must equal the constant's host, ignoring case, since host names are case-insensitive. The paths must be equal once both are given a trailing slash, with a null or empty path treated as "/". Query and fragment are not looked at at all. The path comparison stays case-sensitive, because paths on a server can differ by case.

I also considered the approaches the code itself suggests. `url.startsWith(ASK_NURSE_REDIRECT)` would accept a query string. It would still reject https and uppercase hosts, and it would wrongly accept a deeper path such as `.../submitquestion/other`. Chaining string operations on the constant would be fragile as well. `android.net.Uri` would also work, but `java.net.URI` gives me a checked `URISyntaxException` to treat as "not a match". A malformed URL from the WebView then simply produces no confirmation instead of crashing the callback.

Here are two concrete cases. For `http://blog.nurse-desk.example/iphone/submitquestion/?id=42`, the current code's `compareTo` returns non-zero, so there is no toast and no reload. With the new check the scheme is http, the host matches, and the path `/iphone/submitquestion/` equals the constant's path. It counts as a submission, so the toast shows and the form reloads. For `https://BLOG.nurse-desk.example/iphone/submitquestion`, today it is also ignored. Under the new rule the scheme is accepted, the host matches ignoring case, and `/iphone/submitquestion` becomes `/iphone/submitquestion/`, so it matches too.

There are also cases that must stay negative. The local form `file:///android_asset/asknurse.html` has the scheme `file`, so it is rejected. That matters because the confirmation reloads exactly that page, and a match there would loop. A different host or a different path is rejected as well. One small side effect is that a null `url` no longer throws from `compareTo`; it just returns false. The port is not compared. The constant names none, and I don't expect the form to land on an explicit port.

This touches four places, all for the one purpose. I add the two `java.net` imports. I correct the constant's Javadoc, which would otherwise still claim a character-for-character match is required. I replace the condition and its comment in `onPageFinished` with a call to the new private check. I add that check, plus a small helper that normalises the trailing slash, inside `MyWebViewClient` next to `onPageFinished`. `ASK_NURSE_REDIRECT`, `ASK_NURSE_HTML` and `mWebView` keep their names and values, because the screen tests read the constant and the web view directly.

The toast text and the reload of the local form stay exactly as they are. Only the decision about when they run changes. Navigation is untouched: `shouldOverrideUrlLoading` still returns false and `onPageStarted` still only logs. The existing log lines in `onPageFinished` that print the URL and the redirect constant remain, so they can still show what was compared.

The existing test passes the exact constant into its form check, and that must keep producing the confirmation. New cases should pin down the tolerances: the redirect with a query, with a fragment, over https, with an uppercase host, and without the trailing slash should each trigger the toast and the reload. A deeper path under the redirect, a different host, the local asset URL, and a malformed string should each leave the web view alone and show nothing.

@@ -6,6 +6,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belrono.util.Util;
 
@@ -16,8 +19,9 @@
 public class AskANurseScreen extends Activity
 {
 	/**
-	 * Must equal the URL the form lands on after submitting, character for character, or no
-	 * confirmation is shown.
+	 * The page the form lands on after submitting. A loaded URL counts as this page when its host
+	 * and path match; http or https, host case, a missing trailing slash, a query and a fragment
+	 * do not matter.
 	 */
 	public static final String ASK_NURSE_REDIRECT = "http://blog.nurse-desk.example/iphone/submitquestion/";
 	
@@ -125,9 +129,9 @@
             System.err.println( "onPageFinished: redirect -> " + ASK_NURSE_REDIRECT );
 
             
-            // Exact string match, so a URL with a query, a fragment or a different scheme does not
-            // count as a submission.
-            if (url.compareTo(ASK_NURSE_REDIRECT) == 0)
+            // Matches on host and path, so a URL with a query, a fragment, https or without the
+            // trailing slash still counts as a submission.
+            if (isSubmissionRedirect(url))
 		    {
             	Toast.makeText(AskANurseScreen.this, "Thanks! Your Request Has Been Submitted.", Toast.LENGTH_LONG).show();
             	
@@ -135,6 +139,51 @@
             	mWebView.loadUrl(ASK_NURSE_HTML);
 		    }
         }
+        
+        
+        // True when url is the submission redirect page: http or https, same host ignoring case,
+        // same path ignoring a trailing slash. Query and fragment are ignored.
+        private boolean isSubmissionRedirect(String url)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            
+            try
+            {
+                URI actual = new URI(url);
+                URI expected = new URI(ASK_NURSE_REDIRECT);
+                
+                String scheme = actual.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                {
+                    return false;
+                }
+                
+                String host = actual.getHost();
+                if (host == null || !host.equalsIgnoreCase(expected.getHost()))
+                {
+                    return false;
+                }
+                
+                return withTrailingSlash(actual.getPath()).equals(withTrailingSlash(expected.getPath()));
+            }
+            catch (URISyntaxException e)
+            {
+                return false;
+            }
+        }
+        
+        
+        private String withTrailingSlash(String path)
+        {
+            if (path == null || path.length() == 0)
+            {
+                return "/";
+            }
+            return path.endsWith("/") ? path : path + "/";
+        }
     }
 
 
